The order detail screen asks for its order once, when it opens. After someone opens a child order from it and comes back, it still shows the old reply, including the child-order entry. If the first request fails, the page stays empty until the screen is reopened.

Let users refresh the order from the toolbar, and refresh it automatically when they return from opening a child order. A refresh, or a rebuild such as rotation, should keep open combo rows open and hold the scroll position. If a refresh brings back no order, keep what is shown and say so.

The screen has exactly one moment at which it talks to the server. onCreate calls initView, initView calls order_info with the order id, and the success callback hands the reply to setData. After that nothing in these lines asks again. The toolbar listener starts NewCreatesOrder with a plain startActivity, so coming back simply uncovers the page as it was.

That matters most for mC_status3. It is copied from the reply and decides whether the child-order entry is offered. If opening a child order changes that status on the server, which is probable but still has to be checked there, the old "1" stays in memory and the entry stays on offer. The other order fields and the combo lists age in the same way.

The failure case is worse for the user. The failure callback only shows a toast, so a failed first request leaves a page with nothing on it and no means of trying again. OrderQueryActivity opens this screen through an ordinary intent, so today the remedy is to go back and open the order once more.

I want one loading routine that can run any number of times. initView keeps its name and its role at start-up, but hands over to loadOrder. The toolbar gets a 刷新 entry that calls loadOrder, and the child-order branch sets mReloadOnReturn, which onResume consumes. I prefer that flag to reloading on every onResume, because switching apps for a moment should not cost a request, and to startActivityForResult, because I would then depend on what NewCreatesOrder reports when it finishes.

The listener has to change with the menu. Right now it ignores which item was tapped, so a second entry would open a child order too. Checking the item id first and leaving the existing path as it is keeps the child-order entry working with the same extras. The refresh entry is added in onPrepareOptionsMenu outside the test on mC_status3, so it is also there when no reply has arrived and that field is still null, which is exactly when a retry is wanted.

Simply calling setData again would be unpleasant, though. It sets the first combo row's show flag to "1" every time and attaches new adapters, so each refresh would throw away which rows the user had opened. Take three rows whose servicetime is "1", "2" and "3", where the user has closed the first and opened the second. With the present setData a second reply would open the first row, and the second would have whatever flag it arrived with.

With rememberPlace, the flags are read from the rows on screen just before they are replaced, giving "1" to "0" and "2" to "1", plus the flag of "3". restoreShowFlags then writes those values onto the new rows, so the first stays closed and the second stays open. A row with a servicetime that was not on screen before keeps the flag it arrived with. I key by servicetime and not by position, because a row inserted in the middle would otherwise shift every choice below it.

Reading the flags when the reply arrives, not when the request leaves, is deliberate. A row tapped while the request is under way probably has its flag rewritten on the bean, and the late snapshot picks that up. The one weakness is two rows sharing a servicetime: they would end up with the same flag. Such data is probably not produced, since the value numbers the sessions, but I should confirm it.

The scroll offset is stored alongside and applied through post, after the new rows have had a layout pass. If the new content is shorter, NestedScrollView limits the target to its range. Putting both values into onSaveInstanceState costs little and covers rotation, where the activity is rebuilt and requests again. rememberPlace does nothing while no reply has been shown, so rotating twice in quick succession does not wipe what was restored. After a rotation the offset is only approximate, because text wraps differently.

Repeated requests can overlap, so their replies may arrive out of order. A busy flag would block a second tap, but it would stay set forever if a callback never came. I number the requests instead and let only the latest one act, for success and failure alike. If request 1 is slow and request 2 has already filled the page, the reply to request 1 is dropped and cannot put older data back.

A reply without an order needs a decision. On first load the present behaviour is to show the combo lists and skip the order texts, and I keep that. On a refresh the same handling would mix new lists with old texts and remove the child-order entry, so setData returns before touching anything and shows a toast. A failed refresh likewise leaves the page alone, because the failure callback only shows its message.

There is one more trap in filling the page twice. Most order texts are set unconditionally, but the views that setDataInfo fills are probably left untouched when it cannot split the date. If the birth date goes from "2015-06-01" to "20150601", tv_out_date would show the new value while age and constellation still described the old one. clearBirthInfo empties those four views first, on a refresh only, so the first load keeps whatever the layout gives them.

Saving the flags in a Bundle suits this well: it has string keys, goes into the saved state as it is, and needs no unchecked cast on the way back. An empty Bundle also doubles as the sign that there is nothing to restore, in which case the first row opens just as it does now. That also covers an order whose first reply had no combo rows and whose later reply has some.

Tests should use a fake presenter whose callbacks I can fire by hand. They should pin down that returning from the child-order entry causes exactly one new request and that an ordinary resume causes none, that 刷新 works after a failed first load, and that closed and open rows survive both a refresh and a recreation. Two further cases are worth having: a late first reply arriving after the second, and a refresh whose order is null, which must leave the texts, the lists and the menu as they were.

@@ -5,7 +5,9 @@
  * TextViews, attaches TaoXiAdapter over the combo goods and TaoXiListAdapter over the combo data,
  * and each combo data row nests a PhotoCount adapter over its photo records. setData also stores
  * c_status3 and invalidates the menu, so onPrepareOptionsMenu offers the child-order entry only
- * for "1". mCount is shared by both inner list adapters to turn a count into a numeral.
+ * for "1"; the refresh entry is always offered. loadOrder can run again, from that entry or on
+ * return from opening a child order, and setData then keeps the open rows and the scroll offset.
+ * mCount is shared by both inner list adapters to turn a count into a numeral.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.order;
 
@@ -155,7 +157,7 @@
      */
     private String[] mCount = {"一", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
     /**
-     * Set once in onCreate. initView reads it for the request, and the toolbar click listener
+     * Set once in onCreate. loadOrder reads it for every request, and the toolbar click listener
      * reads it when opening a child order.
      */
     private String mOrderId;
@@ -167,6 +169,36 @@
      * 为 "1" 时显示开子订单菜单
      */
     private String mC_status3;
+
+    /**
+     * Id of the refresh entry, which is added in code and not inflated from a menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String STATE_SHOW_FLAGS = "show_flags";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    /**
+     * The combo data rows now on screen. Null until the first successful reply, which is how
+     * setData tells a first load from a refresh.
+     */
+    private List<TaoxiBean.ComboData> mComboData;
+    /**
+     * Show flag of each combo data row, keyed by servicetime, as last seen by rememberPlace or
+     * restored in onCreate. Empty when there is nothing to restore.
+     */
+    private Bundle mShowFlags = new Bundle();
+    /**
+     * Scroll offset that belongs to mShowFlags.
+     */
+    private int mScrollY;
+    /**
+     * Number of the latest request. Replies to earlier requests are ignored.
+     */
+    private int mRequestCount;
+    /**
+     * True from opening a child order until the next onResume.
+     */
+    private boolean mReloadOnReturn;
 
     /**
      * The order of steps matters. setContentView must precede ButterKnife.bind so the views exist,
@@ -182,6 +214,14 @@
         // The id of the ORDER the order lists pass, else ORDER_ID. The value is sent unchanged as "orderid"
         // in the request and reused when opening a child order.
         mOrderId = getIntent().hasExtra("ORDER") ? ((Order) getIntent().getSerializableExtra("ORDER")).getId() : getIntent().getStringExtra("ORDER_ID");
+        // After a rebuild such as a rotation, the first reply is shown at the place the user left.
+        if (savedInstanceState != null) {
+            Bundle showFlags = savedInstanceState.getBundle(STATE_SHOW_FLAGS);
+            if (showFlags != null) {
+                mShowFlags = showFlags;
+            }
+            mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
         ButterKnife.bind(this);
         initToolBar(mToolbar, "订单详情");
         initView();
@@ -189,24 +229,63 @@
 
 
     /**
+     * Reloads once after a child order was opened from here, since the order may have changed
+     * meanwhile. Any other resume keeps what is on screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadOrder();
+        }
+    }
+
+    /**
+     * Saves the open rows and the scroll offset, so that a rebuilt screen can return to them once
+     * its own request is answered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putBundle(STATE_SHOW_FLAGS, mShowFlags);
+        outState.putInt(STATE_SCROLL_Y, mScrollY);
+    }
+
+    protected void initView() {
+        loadOrder();
+    }
+
+    /**
      * Requests the order by id. On success the MyOrderInfoBean result is shown. On failure the
-     * message is shown as a toast.
-     */
-    protected void initView() {
+     * message is shown as a toast. May be called again at any time; only the reply to the latest
+     * request has an effect, so a slow earlier reply cannot replace newer data.
+     */
+    private void loadOrder() {
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("orderid", mOrderId);
-        // Nothing on screen is filled until the success callback runs setData. On failure only a
-        // toast appears, and mC_status3 stays null, so no child-order item is inflated.
+        final int request = ++mRequestCount;
+        // Nothing on screen changes until the success callback runs setData. On failure only a
+        // toast appears: an empty screen stays empty, a filled one keeps its content and menu.
         mOrderpresenter.order_info(mHashMap,
-                o -> setData(o),
-                s -> showToast(s));
-    }
-
-
-    /**
-     * Keeps the base toolbar setup and adds a single listener for every menu item. The listener
-     * does not look at which item was clicked, so any item on this toolbar opens NewCreatesOrder
-     * with open_child_order "yes" and the current mOrderId.
+                o -> {
+                    if (request == mRequestCount) {
+                        setData(o);
+                    }
+                },
+                s -> {
+                    if (request == mRequestCount) {
+                        showToast(s);
+                    }
+                });
+    }
+
+
+    /**
+     * Keeps the base toolbar setup and adds a single listener for every menu item. The refresh
+     * item requests the order again; any other item on this toolbar opens NewCreatesOrder with
+     * open_child_order "yes" and the current mOrderId, and asks for a reload on return.
      */
     @Override
     protected void initToolBar(Toolbar toolbar, String activityTitle) {
@@ -216,6 +295,11 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    loadOrder();
+                    return true;
+                }
+                mReloadOnReturn = true;
                 Intent intent = new Intent(mContext, NewCreatesOrder.class);
                 intent.putExtra("open_child_order", "yes");
                 intent.putExtra("ORDER_ID", mOrderId);
@@ -228,15 +312,23 @@
     }
 
     /**
-     * Fills the screen from one order_info result. The two combo lists are attached before the
-     * null check on the order, so they still appear when getOrder returns null, while every
-     * Order-based text is skipped in that case. combo_data and combo_goods must be non-null, and
-     * combo_data is changed in place when its first item receives the show flag "1".
+     * Fills the screen from one order_info result, for the first load and for every refresh. On
+     * the first load the two combo lists appear even when getOrder returns null, while every
+     * Order-based text is skipped in that case. On a refresh a null order changes nothing and is
+     * reported as a toast, so new lists never stand beside old texts. combo_data and combo_goods
+     * must be non-null, and combo_data is changed in place by restoreShowFlags.
      */
     private void setData(MyOrderInfoBean entity) {
         List<TaoxiBean.ComboData> combo_data = entity.getCombo_data();
         List<TaoxiBean.ComboGoods> combo_goods = entity.getCombo_goods();
         Order mOrder = entity.getOrder();
+        boolean isReload = mComboData != null;
+        if (isReload && mOrder == null) {
+            showToast("刷新失败，请稍后重试");
+            return;
+        }
+        // Must run before the adapters are replaced, while the old rows and offset still stand.
+        rememberPlace();
         // A null order leaves mC_status3 null, which onPrepareOptionsMenu treats like any value
         // other than "1".
         mC_status3 = mOrder != null ? mOrder.getC_status3() : null;
@@ -244,15 +336,11 @@
         // Forces onPrepareOptionsMenu to run again with the new mC_status3; without this call the
         // menu built before the response arrived would keep its old content.
         invalidateOptionsMenu();
-        // Only the first combo_data row starts expanded; other rows keep whatever flag they
-        // arrived with, which TaoXiListAdapter compares with "1". The size guard skips this step
-        // for an empty list.
-        if (combo_data.size() > 0) {
-            combo_data.get(0).setGetIsShowDes("1");
-        }
+        restoreShowFlags(combo_data);
         // Each call builds new adapters that replace any earlier ones on the two lists.
         mRecyclerViewTx.setAdapter(new TaoXiAdapter(combo_goods, this));
         mRecyclerViewList.setAdapter(new TaoXiListAdapter(combo_data, this));
+        mComboData = combo_data;
 
         if (mOrder != null) {
             mTvOrderId.setText("订单号：" + mOrder.getOrderpayforkey());
@@ -268,6 +356,11 @@
                 mTvBobyPetName.setText(mOrder.getBabynickname());
                 mTvBabySex.setText(mOrder.getBabysex());
                 mTvOutDate.setText(mOrder.getBabybirthdate());
+                // setDataInfo skips what it cannot work out, so a refresh must not leave the
+                // values of the previous birth date behind.
+                if (isReload) {
+                    clearBirthInfo();
+                }
                 setDataInfo(mOrder.getBabybirthdate());
             } else {
                 mLlBabyInfo.setVisibility(View.GONE);
@@ -309,6 +402,63 @@
             mTvPushMan.setText(mOrder.getFoundername());
         }
 
+        restoreScroll();
+    }
+
+    /**
+     * Copies the show flags of the rows on screen and the scroll offset into fields. Before the
+     * first reply there are no rows, and the values restored in onCreate are left as they are.
+     */
+    private void rememberPlace() {
+        if (mComboData == null) {
+            return;
+        }
+        mShowFlags = new Bundle();
+        for (TaoxiBean.ComboData bean : mComboData) {
+            mShowFlags.putString(bean.getServicetime(), bean.getGetIsShowDes());
+        }
+        mScrollY = mNestedScrollView.getScrollY();
+    }
+
+    /**
+     * Gives the new rows the show flags remembered for the same servicetime. A row that was not
+     * there before keeps the flag it arrived with, which TaoXiListAdapter compares with "1". With
+     * nothing remembered only the first row is expanded.
+     */
+    private void restoreShowFlags(List<TaoxiBean.ComboData> combo_data) {
+        if (mShowFlags.isEmpty()) {
+            if (combo_data.size() > 0) {
+                combo_data.get(0).setGetIsShowDes("1");
+            }
+            return;
+        }
+        for (TaoxiBean.ComboData bean : combo_data) {
+            String flag = mShowFlags.getString(bean.getServicetime());
+            if (flag != null) {
+                bean.setGetIsShowDes(flag);
+            }
+        }
+    }
+
+    /**
+     * Returns to the remembered offset. It is posted so that the new rows are laid out first;
+     * before that the content may be too short to scroll that far.
+     */
+    private void restoreScroll() {
+        final int scrollY = mScrollY;
+        if (scrollY > 0) {
+            mNestedScrollView.post(() -> mNestedScrollView.scrollTo(0, scrollY));
+        }
+    }
+
+    /**
+     * Empties the four views that setDataInfo derives from the birth date.
+     */
+    private void clearBirthInfo() {
+        mTvYearOfBirth.setText("");
+        mTvConstellation.setText("");
+        mTvLunarBirthday.setText("");
+        mTvAge.setText("");
     }
 
     /**
@@ -361,8 +511,9 @@
 
     /**
      * menu.clear() comes first because this method runs again after each invalidateOptionsMenu;
-     * without it, a second call with c_status3 "1" would add the child-order item again. Putting
-     * the constant first in equals keeps a null mC_status3 from throwing.
+     * without it, every further call would add the items again. Putting the constant first in
+     * equals keeps a null mC_status3 from throwing. The refresh item does not depend on
+     * mC_status3, so it is also there after a failed first load.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -371,6 +522,7 @@
         if ("1".equals(mC_status3)) {
             getMenuInflater().inflate(R.menu.menu_open_child_order, menu);
         }
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 
         return super.onPrepareOptionsMenu(menu);
 
